The upgrade tests cover a served version that is higher and one that is equal, but never one that is lower. They also never check end to end that a served file with spaces, Windows line ends and a notes line still leads to the offer and the download. The comparison table tests every version against one fixed current version only. It never shows that a version is not higher than itself, or that two versions are never each higher than the other. The tests should close these gaps so that a regression in the ordering or in reading the served file fails.

The test class starts the vendor stand-in on a fresh served folder before each test. It writes a version into UPGRADE/videoconverter.txt, starts the automatic upgrade thread and answers its dialog. Two end-to-end tests use this. One serves 2026.10.1 and expects message 43, a downloaded installer of 100000 bytes and AUTOMATICVERSION set to 2026.10.1. The other serves CL_Constants.VERSION and expects message 45 and no installer. A third, unit-level test writes six served versions into a temporary file and compares each against 2026.5.20 through CL_UpgradeSoftwares.versionIsHigher. It also checks that VERSIONUPGRADE holds the trimmed first line.

The first gap is the lower direction. "Equal says none" and "lower says none" are two different branches of the comparison. An implementation that tested only for inequality would pass both current end-to-end tests yet offer a downgrade. I want a test that serves 2000.1.1 and expects message 45 and no installer file. I pick a year far below anything the program's version string can plausibly hold. That way the test does not depend on the exact value of CL_Constants.VERSION, only on it being more recent than 2000.

The second gap is the format of the served file as the thread sees it. versionsCompareAsNumbers proves that spaces around the version and a trailing notes line are tolerated when versionIsHigher is called directly. It says nothing about the path the thread takes over HTTPS. It also never uses "\r\n" line ends, which a vendor editing the file on Windows would produce. A served body of "  2026.10.1  \r\nnotes\r\n" should behave exactly like "2026.10.1\n". That means message 43, the installer copied into the data folder's Upgrade folder, and AUTOMATICVERSION holding 2026.10.1 with no stray spaces or carriage return. If the first line were split on "\n" and not trimmed, the stored value would keep the "\r". So the AUTOMATICVERSION assertion is the one that pins this down.

The third gap is that the table compares against a single current version. It can catch a wrong answer for a given pair but not a relation that is inconsistent. Comparing 2026.10.1 with 2026.5.20 as text gives "1" < "5", and the table catches that. It would not catch, for example, an implementation that returns true for equal versions. No row serves 2026.5.20 against 2026.5.20. The 2026.5.20.0 row comes closest but differs in length. So I want an ordering test over an ascending list: 2025.12.31, 2026.5.3, 2026.5.20, 2026.6, 2026.10.1 and 2027. For every pair (i, j), the served version i must count as higher than the current version j exactly when i > j. That single assertion covers irreflexivity on the diagonal and antisymmetry off it, and it covers the numeric ordering at every position.

I leave 2026.5.20.0 and 2026.5.x out of that list on purpose. The table already says 2026.5.20.0 is not higher than 2026.5.20. Whether 2026.5.20 counts as higher than 2026.5.20.0 is a separate question that the current tests do not settle. Putting trailing zeros in an ordering list would assert an answer I have no ground for. The same goes for a non-numeric part. The table pins that only as a served value, not as the current one.

I also widen the table itself with cases that follow from the rules its comment already states. 2026.05.21 should be higher than 2026.5.20 if parts are read as numbers, since 05 is 5 and 21 > 20. The ordering comes from the third part, so the leading zero is tested without being the deciding factor. 2026.5.20.1 should be higher, because 2026.5.20.0 is not higher only by being equal, and an extra non-zero part makes it higher. 2026.5 should not be higher, since it is the same prefix with a shorter tail. 2025.12.31 should not be higher, because the first part decides even when later parts are larger. It is the mirror case of 2027.

The ordering test and the table now share the same work. Both write "  version  \nnotes\n" into the temporary file, call versionIsHigher and check VERSIONUPGRADE. I move that into a small static helper that takes the file, the served and the current version. It returns the comparison and asserts VERSIONUPGRADE along the way. The table still checks VERSIONUPGRADE for every row, so no check is loosened. The ordering test checks it for all thirty-six pairs.

The comparison tests create temporary files and never delete them. With two such tests that becomes two leaked files per run. I wrap each in try/finally with Files.deleteIfExists. This changes nothing the assertions see.

The installer size and path now appear in more places. The download test and the new line-ends test both compare the size, and four tests look for the file. So I give the size a constant and the path a helper. The served file is written as new byte[INSTALLER_SIZE], and the tests compare Files.size against the same constant. The expected value can then never drift from what is served. The comment in serve, which speaks of "the download test", becomes plural. The helper returns Path.of ( m_sData + "Upgrade/java_videoconverter_install.jar" ), which is exactly what the two existing tests build inline. m_sData is set in serve before any test body runs, so the helper always sees the current test's folder.

Here is an example under the present lines. With current version 2026.5.20 and served 2026.5.20, no test asks for a result at all. Under the new lines the diagonal of the ordering test asks, and the answer must be false. For 2026.10.1 against 2026.6, the present table never compares these two. The new ordering test expects true, since index 4 > index 3. It also expects false for 2026.6 against 2026.10.1. A text-based comparison would get both of those wrong, "1" being less than "6".

For the end-to-end case, serving "  2026.10.1  \r\nnotes\r\n" today is simply untested. Under the new test the expected outcome is the same triple as for "2026.10.1\n": message 43, INSTALLER_SIZE bytes in the data folder's Upgrade folder, and AUTOMATICVERSION equal to "2026.10.1".

Everything in checkVersion stays as it is. That covers the security manager that refuses exitVM and execute, the twenty-second join and the reset in finally. The new end-to-end tests just call it with different served text. Each test already gets a fresh data folder and served folder from serve, so the lower-version test cannot see an installer left by a higher-version test.

The class header comment describes what the tests cover. I extend it with a sentence about the lower version, the served file's format and the pairwise ordering, so it stays accurate. The per-test comments in versionsCompareAsNumbers are updated to explain the new rows. They also note that the helper now checks VERSIONUPGRADE, since the old comment says "the next assertion" and that assertion now lives in the helper.

@@ -3,7 +3,9 @@
  * test a fresh data folder and a fresh served folder are made and the server is started on them;
  * afterwards the server is stopped, so no test sees an installer downloaded by another.
  * checkVersion writes the served version, starts the check thread, answers its dialog and waits
- * for the thread to end.
+ * for the thread to end. A lower served version, and a served file with spaces, Windows line ends
+ * and a notes line, are checked end to end as well; the comparison is checked both against a
+ * table and for a consistent order over every pair of a list of versions.
  */
 package Upgrade;
 
@@ -46,6 +48,19 @@
 	private Path m_www;
 	private HttpsServer m_server;
 
+	/**
+	 * Size of the installer the stand-in serves; the download tests compare the copy against it.
+	 */
+	private static final int INSTALLER_SIZE = 100000;
+
+	/**
+	 * Where the check copies the installer, in this test's data folder.
+	 */
+	private Path installer ( )
+		{
+		return Path.of ( m_sData + "Upgrade/java_videoconverter_install.jar" );
+		}
+
 	@BeforeAll
 	static void prepare ( ) throws Exception
 		{
@@ -59,8 +74,8 @@
 		m_www = Files.createTempDirectory ( "vendor" );
 		Files.createDirectories ( m_www.resolve ( "UPGRADE" ) );
 		Files.createDirectories ( m_www.resolve ( "DOWNLOADS" ) );
-		// 100000 zero bytes; only the size matters, as the download test compares it.
-		Files.write ( m_www.resolve ( "DOWNLOADS/java_videoconverter_install.jar" ), new byte[100000] );
+		// INSTALLER_SIZE zero bytes; only the size matters, as the download tests compare it.
+		Files.write ( m_www.resolve ( "DOWNLOADS/java_videoconverter_install.jar" ), new byte[INSTALLER_SIZE] );
 		m_server = CL_VendorServer.start ( m_www.toString ( ) );
 		}
 
@@ -113,7 +128,7 @@
 		// installer copied into the data folder's Upgrade folder, and the version stored as
 		// AUTOMATICVERSION.
 		assertEquals ( CL_Translations.translateByID ( 43, "EN" ), checkVersion ( "2026.10.1\n" ) );
-		assertEquals ( 100000, Files.size ( Path.of ( m_sData + "Upgrade/java_videoconverter_install.jar" ) ) );
+		assertEquals ( INSTALLER_SIZE, Files.size ( installer ( ) ) );
 		assertEquals ( "2026.10.1", CL_Parameters.get ( "AUTOMATICVERSION" ) );
 		}
 
@@ -122,24 +137,86 @@
 		{
 		// Serving the program's own version gives message 45 and no download.
 		assertEquals ( CL_Translations.translateByID ( 45, "EN" ), checkVersion ( CL_Constants.VERSION ) );
-		assertFalse ( Files.exists ( Path.of ( m_sData + "Upgrade/java_videoconverter_install.jar" ) ) );
+		assertFalse ( Files.exists ( installer ( ) ) );
+		}
+
+	@Test
+	void lowerVersionSaysThereIsNone ( ) throws Exception
+		{
+		// A version older than the program's gives message 45 as well, and no download; a check
+		// that only compared for inequality would offer it.
+		assertEquals ( CL_Translations.translateByID ( 45, "EN" ), checkVersion ( "2000.1.1\n" ) );
+		assertFalse ( Files.exists ( installer ( ) ) );
+		}
+
+	@Test
+	void servedVersionIsReadFromItsFirstLineOnly ( ) throws Exception
+		{
+		// Spaces, Windows line ends and a notes line after the version must not hide a higher
+		// version: the offer, the download and the stored version are those of 2026.10.1, with
+		// no space or carriage return left in AUTOMATICVERSION.
+		assertEquals ( CL_Translations.translateByID ( 43, "EN" ), checkVersion ( "  2026.10.1  \r\nnotes\r\n" ) );
+		assertEquals ( INSTALLER_SIZE, Files.size ( installer ( ) ) );
+		assertEquals ( "2026.10.1", CL_Parameters.get ( "AUTOMATICVERSION" ) );
 		}
 
 	@Test
 	void versionsCompareAsNumbers ( ) throws Exception
 		{
 		Path file = Files.createTempFile ( "version", ".txt" );
-		// Against 2026.5.20: 2026.10.1 is higher because 10 > 5 as numbers though "10" < "5" as
-		// text; 2026.6 is higher with fewer parts; 2027 wins on its first part; 2026.5.20.0 and
-		// 2026.5.x are not higher.
-		String[][] cases = { { "2026.10.1", "true" }, { "2026.5.3", "false" }, { "2026.6", "true" }, { "2026.5.20.0", "false" }, { "2027", "true" }, { "2026.5.x", "false" } };
-		for ( String[] c : cases )
-			{
-			// Spaces around the version and a notes line after it must not change the result;
-			// VERSIONUPGRADE must hold the trimmed first line, as the next assertion checks.
-			Files.writeString ( file, "  " + c[0] + "  \nnotes\n" );
-			assertEquals ( Boolean.parseBoolean ( c[1] ), CL_UpgradeSoftwares.versionIsHigher ( file.toString ( ), "2026.5.20" ), c[0] );
-			assertEquals ( c[0], CL_UpgradeSoftwares.VERSIONUPGRADE );
-			}
+		try
+			{
+			// Against 2026.5.20: 2026.10.1 is higher because 10 > 5 as numbers though "10" < "5" as
+			// text; 2026.6 is higher with fewer parts; 2027 wins on its first part; 2026.5.20.0 and
+			// 2026.5.x are not higher. 2026.05.21 is higher as 05 reads as 5 and 21 > 20;
+			// 2026.5.20.1 is higher by its extra part; 2026.5 and 2025.12.31 are not higher.
+			String[][] cases = { { "2026.10.1", "true" }, { "2026.5.3", "false" }, { "2026.6", "true" }, { "2026.5.20.0", "false" }, { "2027", "true" }, { "2026.5.x", "false" },
+				{ "2026.05.21", "true" }, { "2026.5.20.1", "true" }, { "2026.5", "false" }, { "2025.12.31", "false" } };
+			for ( String[] c : cases )
+				{
+				// Spaces around the version and a notes line after it must not change the result;
+				// isHigher also checks that VERSIONUPGRADE holds the trimmed first line.
+				assertEquals ( Boolean.parseBoolean ( c[1] ), isHigher ( file, c[0], "2026.5.20" ), c[0] );
+				}
+			}
+		finally
+			{
+			Files.deleteIfExists ( file );
+			}
+		}
+
+	@Test
+	void versionsAreOrderedOneWay ( ) throws Exception
+		{
+		Path file = Files.createTempFile ( "version", ".txt" );
+		try
+			{
+			// In ascending order; each must be higher than exactly the versions before it, so no
+			// version counts as higher than itself and no two count as higher than each other.
+			String[] versions = { "2025.12.31", "2026.5.3", "2026.5.20", "2026.6", "2026.10.1", "2027" };
+			for ( int i = 0; i < versions.length; i++ )
+				{
+				for ( int j = 0; j < versions.length; j++ )
+					{
+					assertEquals ( i > j, isHigher ( file, versions[i], versions[j] ), versions[i] + " against " + versions[j] );
+					}
+				}
+			}
+		finally
+			{
+			Files.deleteIfExists ( file );
+			}
+		}
+
+	/**
+	 * Serves _sServed in _file with spaces around it and a notes line after it, compares it with
+	 * _sCurrent, and checks that VERSIONUPGRADE holds the trimmed first line.
+	 */
+	private static boolean isHigher ( Path _file, String _sServed, String _sCurrent ) throws Exception
+		{
+		Files.writeString ( _file, "  " + _sServed + "  \nnotes\n" );
+		boolean bHigher = CL_UpgradeSoftwares.versionIsHigher ( _file.toString ( ), _sCurrent );
+		assertEquals ( _sServed, CL_UpgradeSoftwares.VERSIONUPGRADE );
+		return bHigher;
 		}
 	}
